Back buttons across the app only ever step back one screen. A user who has drilled several screens deep, for example through orders, help or the shared-catalog screens, has to tap back repeatedly to get home. We want a long press on any of these back controls to return straight to the start of the navigation graph. If there is nothing to return to, it should act as a normal back tap. Controls whose click does something other than going back, like opening the cart or sending an OTP, must ignore long presses. Plain clicks must behave exactly as they do now.

The dispatcher is a single View.OnClickListener shared by many screens. Each constructor fixes a `kind` and stores the owner in `target`, and `onClick` switches on `kind` to run that screen's action. Most of the branches are back actions. Kinds 1, 4, 6, 10, 13 to 16, 18 and 20 to 24 call `NavHostFragment.findNavController(owner).popBackStack()`. Kinds 9, 17, 19 and 25 call `navigateUp()`, and 17 also logs `ORDER_SUMMARY_BACK` first. Every one of these moves exactly one step. The class implements only the click interface, so a long press on one of these buttons gets nothing from the dispatcher. Only the view's own default long-press behaviour applies.

The gap is real for the screens that sit deep in the graph. From the help screen or a delivered-orders screen, going home means one tap per level. A long press on the back arrow is a common shortcut for going all the way back. The dispatcher is the natural place for it because it already knows which owners are back buttons.

I want the class to also implement View.OnLongClickListener. Then a screen can pass the same instance to `setOnLongClickListener`, with no second object and no new constructor overloads. Existing callers only register click listeners today, for example `binding.toolbar.backButton.setOnClickListener(ClickDispatcher(this))` in the help screen. Adding an interface changes nothing for them. Their plain clicks go through the same unchanged `onClick`, and the long press only works where a screen opts in by registering it.

Next is which kinds react. I add a private `navigatesBack()` that switches on `kind` and returns true for exactly the back-style cases listed above. Everything else returns false. That covers 0 and 3, which hide the keyboard, 2, 7, 8, 11 and 12, which do real work, 5 for the share choice, and the player dismiss in the default branch. For those `onLongClick` returns false, so the view treats the long press as unhandled, just as it does now. I considered reusing the switch inside `onClick`, but that method has side effects in every branch and no way to ask "is this a back action" without running it. A separate predicate keeps that question cheap. The comment at case 9 already asks maintainers to keep the back calls as they are when merging cases. I extend it to say the predicate must list every back-style case, so the two switches stay in step.

For the navigation itself I cast `target` to androidx `Fragment`. That cast is safe for the back kinds, because each of those branches already passes its owner to `NavHostFragment.findNavController`, which takes a Fragment. Then I call `popBackStack(navController.getGraph().getStartDestinationId(), false)`. The inclusive flag is false because the start destination itself has to stay on the stack. Otherwise the long press would leave an empty host. I pick the graph's start destination rather than a fixed id from `R.id`. The fixed id would tie the dispatcher to one graph layout, while the start destination follows whatever graph the host fragment uses.

The main edge case is when that pop does nothing. `popBackStack(int, boolean)` returns false when it pops nothing. The obvious case is when the start destination is not on the back stack. It probably also covers the user already sitting on the start destination, since then there is nothing above it to pop. Doing nothing would feel broken, so in that case I call `onClick(view)` and the long press falls back to the ordinary one-step back. For kinds 9, 17, 19 and 25 that is still `navigateUp()`, as `onClick` runs unchanged.

Kind 17 needs care about analytics. Its click logs `ORDER_SUMMARY_BACK` with an empty Bundle before navigating up. A long press that leaves the order summary is also a back event, so it should be counted. But if I log up front and then fall back to `onClick`, the event is logged twice. So I log only after the pop to the start destination has succeeded. On the fallback path the log comes from `onClick` as it does today. Either way each long press produces exactly one event.

`onLongClick` returns true for every back kind, including the fallback path, since the press was acted on in both cases. That also stops the view from going on to its default long-press handling. Returning false there would let the press also fall through to that handling.

Here is an example with the help screen, kind 13, on a stack of home, orders list, help. A click today pops help and shows the orders list, and that stays the same. A long press today does nothing beyond the view's own handling. With the new listener registered, `navigatesBack()` is true and the pop to home's id with inclusive false leaves only home on the stack. The user lands on home in one gesture.

A second example is the categories screen, kind 7, whose cart logo navigates to the cart. If someone registers the dispatcher for long presses there, `navigatesBack()` returns false. `onLongClick` returns false without touching navigation, so the long press stays unhandled as it is today. A third case is the order summary opened from a destination that is not under the start destination's entry. The pop returns false, `onClick` logs `ORDER_SUMMARY_BACK` once and calls `navigateUp()`, and `onLongClick` reports the press as handled.

The rest of the work is small and follows from the new interface. I need imports for `androidx.fragment.app.Fragment` and `androidx.navigation.NavController`, both from libraries the file already relies on. The class declaration gains `View.OnLongClickListener`. The header comment currently says clicks are routed through one View.OnClickListener. It has to mention the long press, or it misleads the next reader. The javadoc on `kind` says it selects the branch for `onClick`, and it now also drives `onLongClick`, so I update it too.

I deliberately do not wire up any screen in this change. Registering the long-click listener is up to each screen, and that keeps the change confined to the dispatcher. It also means no current behaviour moves at all until a screen opts in. Callers that never call `setOnLongClickListener` with the dispatcher see no difference.

A test should pin down three things. First, `navigatesBack()` is true for exactly kinds 1, 4, 6, 9, 10, 13 to 25 and false for 0, 2, 3, 5, 7, 8, 11, 12 and 26. A table-driven check over all constructors guards against a new kind being added to one switch but not the other. Second, a long press on a back kind with a deeper stack ends on the start destination and returns true. Third, a long press when the start destination is missing from the stack behaves exactly like a click, with the order summary logging its event once rather than twice.

@@ -1,10 +1,13 @@
 /*
- * Routes clicks for 27 screens through one View.OnClickListener. Each constructor overload stores
+ * Routes clicks for 27 screens through one View.OnClickListener, which is also a
+ * View.OnLongClickListener for the back-style screens. Each constructor overload stores
  * its owner in target and assigns a distinct kind from 0 to 26. onClick switches on kind and casts
  * target back to that owner's type, so kind and owner type always match. The branches hide the
  * keyboard, go back or up in navigation, navigate by a fixed action, launch view-model coroutines,
  * send an OTP, resolve a share choice, or dismiss a sheet. Kinds 5 and 8 are set by the last two
- * constructors; the number, not the declaration order, picks the branch.
+ * constructors; the number, not the declaration order, picks the branch. A long press on a back-style
+ * kind returns straight to the navigation graph's start destination, or acts as a plain click when
+ * that is not possible; every other kind leaves long presses unhandled.
  */
 package app.ui.buynow;
 
@@ -42,8 +45,10 @@
 import com.dalbevik.app.viewmodels.UserOtpViewModel;
 
 import app.ui.BaseFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,11 +66,11 @@
 
 import java.util.Objects;
 
-public final class ClickDispatcher implements View.OnClickListener
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Branch selector for onClick; it is fixed per instance and set only by the constructor
-     * overload chosen for the owner's static type.
+     * Branch selector for onClick and onLongClick; it is fixed per instance and set only by the
+     * constructor overload chosen for the owner's static type.
      */
     public final int kind;
     /**
@@ -357,7 +362,8 @@
             {
                 CustomerSelectionFragment owner = (CustomerSelectionFragment) target;
                 // Cases 9, 17, 19 and 25 call navigateUp() while the other back-style cases call popBackStack(). Keep
-                // each call as it is when merging cases.
+                // each call as it is when merging cases. navigatesBack() must list every back-style case, so
+                // long presses reach exactly these screens.
                 NavHostFragment.findNavController(owner).navigateUp();
                 break;
             }
@@ -503,4 +509,73 @@
             }
         }
     }
+
+    /**
+     * Long press on a back control: returns straight to the start destination of the navigation
+     * graph instead of one step back. Only the back-style kinds handle it; every other kind returns
+     * false so the view treats the long press as unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        if (!navigatesBack())
+        {
+            return false;
+        }
+
+        // Every back-style owner is already passed to NavHostFragment.findNavController in onClick,
+        // so it is a Fragment.
+        Fragment owner = (Fragment) target;
+        NavController navController = NavHostFragment.findNavController(owner);
+        // The start destination itself stays on the stack. popBackStack returns false when it pops
+        // nothing, for example when the start destination is not on the back stack; the long press
+        // then falls back to the plain click so it still goes one step back.
+        boolean wentToStart = navController.popBackStack(navController.getGraph().getStartDestinationId(), false);
+        if (!wentToStart)
+        {
+            onClick(view);
+            return true;
+        }
+
+        if (kind == 17)
+        {
+            // Logged only here on success; on the fallback path onClick logs it, so each long
+            // press reports the back event once.
+            Analytics.logEvent("ORDER_SUMMARY_BACK", new Bundle());
+        }
+        return true;
+    }
+
+    /**
+     * Whether this kind's click leaves the screen backwards, by popBackStack() or navigateUp().
+     * Only these kinds take part in long presses.
+     */
+    private boolean navigatesBack()
+    {
+        switch (kind)
+        {
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
